The add-investment screen talks to the server twice, once to load certificate types and once to save, and the two request methods repeat the same plumbing almost line for line. Each one rebuilds the token and timestamp, assembles the query string, posts uid and token, parses status and message, shows the same network-failure toast and sets the same retry policy. The save also dismisses its progress dialog on four separate paths, and the keyboard-hiding code appears twice. Any fix to this plumbing has to be made in two places today. The screen's behaviour must stay exactly as it is.

Both getQiyelistInfo and TIjiaoInfo follow the same pattern. Each recomputes the token and timestamp fields from Constants and fetches the shared request queue. Each builds a URL with access_token and timestamp, then creates a StringRequest2 for a POST with a success listener and an error listener. Each overrides getParams to put uid and token into the body, sets a DefaultRetryPolicy of 30000 ms with one retry and multiplier 1.0, and queues the request.

Inside the success listener both store the body in jsonTeam, log it, parse it, read status and message with getString, and fall into a catch that prints the stack trace and shows "网络加载失败!". The error listener shows that same toast. The only real differences are the endpoint, the log label, the extra form fields, the handling of a parsed status, and whether the progress dialog is involved.

Because of this repetition the save method has to dismiss pd on every exit: the 10001 branch, the else branch, the catch and the error listener. That is four dismiss calls for one idea, and a new path added later could easily miss one. The certificate-type request never shows the dialog. A shared helper therefore needs to know whether it owns the dialog for this request, so that it shows and dismisses it for the save and leaves it alone for the type list.

My plan is one private method, postForm. It takes the endpoint URL, the log label, a map of extra fields, a flag for the progress dialog, and a small private callback interface that receives status, message and the parsed JSONObject. The helper does everything the two methods share. It sets token and timestamp, shows pd when asked, builds the URL, merges uid and token with the extra fields in getParams, and applies the retry policy. On the success path it logs, dismisses pd when asked, parses, and passes control to the callback inside the existing try. Any exception from parsing or from the callback reaches the catch and shows the failure toast, as both methods do now. On the error path it dismisses pd when asked and shows the same toast.

The callback's method is declared to throw Exception. That matters because the type-list handler builds a JSONArray and constructs PopupWindows1, and today any failure there is caught and turned into the failure toast. The save handler could throw as well. If the static activity reference it finishes is null, the NullPointerException currently lands in the catch, skips the server-message toast and shows the failure toast. Keeping the callback inside the helper's try preserves both outcomes.

I considered two alternatives. One is a StringRequest2 subclass inside the activity. That would still leave the token, URL and queue handling at each call site, so it removes less. The other is passing two separate callbacks, one for the 10001 status and one for other statuses. The two endpoints treat a non-matching status differently, though: the type list toasts the message only on failure, while the save toasts it in every case. A single callback that receives the status keeps each endpoint's rule visible where it belongs.

The dialog timing needs care. In the save's success path pd is currently dismissed only after the body has been parsed, either in the 10001 branch, the else branch or the catch. With the helper it is dismissed at the start of onResponse, before parsing. The visible order is unchanged. On 10001 the dialog goes away, both activities finish, then the toast appears. On a parse failure the dialog goes away, then the failure toast appears. On the rare exception while finishing, the original catch calls dismiss a second time on a dialog that is no longer showing, which has no effect, so removing that call changes nothing.

The save's extra fields change slightly in how they are read. Today getParams reads the EditTexts lazily, whenever Volley asks for the body. After the change TIjiaoInfo reads them into a map when the save button is pressed, and getParams copies that map in. The keys are the same: id, companyName, certificateType taken from qyzjleixingid rather than the visible label, certificateNumber, investmentAmount, equityRatio and fid. A HashMap has no order the server could rely on. The values are what the user saw when tapping save, which is arguably more correct than reading widgets later on a network thread. A retry now resends identical values instead of rereading fields the user might have edited while the dialog was up.

The log labels stay distinct. The type list still logs under "getBanklistInfo=" and the save under "jsonTeam=", because the label is passed in and the helper joins it with "=" and the body. The endpoint strings are passed in whole exactly as they appear today, so the helper adds no address of its own. jsonTeam is still overwritten by every response before parsing, so its field comment stays true.

getQiyelistInfo still resets kaihus to a new list before the request. It does so slightly earlier, before the token is computed rather than after, which has no effect since neither step depends on the other. Its handler keeps the comments about parsing data for 10001 and about building window1 after the loop so the picker is not empty. The comment that getString failures land in the catch moves into the helper, next to the getString calls. The retry-policy comment and the token comment also move there, since those lines now live only in the helper.

The duplicated keyboard code, an InputMethodManager lookup followed by hideSoftInputFromWindow on qiyename's window token, appears in the save button listener and in the type-row listener. I am moving it into a private hideKeyboard method placed after onCreate. Both listeners call it. The save listener's comment, "The keyboard is closed first", stays accurate.

For example, suppose the save returns {"status":"10001","message":"添加成功"} with flag equal to "shouci". Before the change: dismiss, finish this screen and the one in FpiaoDaiQyeDuiWaiActivity's static field, toast "添加成功". After the change: the helper dismisses, the callback finishes the same two screens, then toasts "添加成功". If the save returns an HTML error page instead, the JSONObject constructor throws both before and after. The dialog is dismissed and "网络加载失败!" is shown, with no server-message toast.

For the type list, suppose the response is status "20003" with message "token失效". Before the change and after it, "token失效" is toasted, window1 stays null, and the qiyetype row gets no listener. A 10001 response with data of two entries fills kaihus with two QiyeL items, builds window1 and attaches the listener, which now calls hideKeyboard and then qidong1.

A test should pin down five things: that pd is shown and dismissed exactly around the save for success, other status, bad body and network error; that it is never shown for the type request; that the save body carries uid, token and the seven form keys with their entered values; that the type body carries only uid and token; and that the toast text for each path matches what it is now. Callers pass the flag extra and start the activity as before, and nothing they rely on changes. No imports change either, because Map, HashMap, JSONObject and the Volley classes are already imported.

@@ -172,8 +172,7 @@
                 // The keyboard is closed first, then the fields are checked in order and only the
                 // first missing one is reported; the type counts as missing while its label still
                 // reads 请选择, the same placeholder the picker checks.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(qiyename.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard();
                 if (qiyename.getText().toString().equals("")){
                     myToast.show("企业名称不能为空",Toast.LENGTH_SHORT);
                 }else if(qyzjleixing.getText().toString().equals("请选择")){
@@ -198,21 +197,131 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(qiyename.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
      * 获取企业证件类型列表
      */
     public void getQiyelistInfo(){
+        kaihus=new ArrayList<>();
+        postForm("https://www.invoice-service.example/fpd/public/cardType", "getBanklistInfo",
+                new HashMap<String, String>(), false, new StatusHandler() {
+                    @Override
+                    public void onStatus(String status, String message, JSONObject json) throws Exception {
+                        // Only for the status value compared here is "data" parsed as a JSON
+                        // array of objects with id and sysItemName; optString gives empty
+                        // strings for missing keys. Any other status shows the server's
+                        // message.
+                        if (status.equals("10001")){
+                            String data=json.optString("data");
+                            JSONArray jsonArray = new JSONArray(data);
+                            for(int i=0;i<jsonArray.length();i++)
+                            {
+                                JSONObject temp=jsonArray.getJSONObject(i);
+                                String id = temp.optString("id");
+                                String sysItemName = temp.optString("sysItemName");
+                                QiyeL qiye=new QiyeL(id,sysItemName);
+                                kaihus.add(qiye);
+                            }
+                            // Built after the loop because the constructor copies kaihus into
+                            // picker rows; an earlier construction would give an empty wheel.
+                            window1=new PopupWindows1(FpiaoDaiQyDuiWaiAddActivity.this,fangdi);
+                            qiyetype.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    hideKeyboard();
+                                    qidong1();
+                                }
+                            });
+                        }else {
+                            myToast.show(message,Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 点击启动下拉滚轮1
+     */
+    public void qidong1(){
+        // The animation style is set before showing; showPopupWindow toggles, so a call while the
+        // picker is already open dismisses it.
+        window1.setAnimationStyle(R.style.mypopwindow_anim_style);
+        window1.showPopupWindow(fangdi);
+    }
+
+    /**
+     * 提交添加
+     */
+    private void TIjiaoInfo(final String id){
+        // The form is read when the save is submitted; the certificate type is sent as the id
+        // from qyzjleixingid, not the visible name.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("id", id);
+        fields.put("companyName", qiyename.getText().toString());
+        fields.put("certificateType", qyzjleixingid.getText().toString());
+        fields.put("certificateNumber", zjhaoma.getText().toString());
+        fields.put("investmentAmount", tzjine.getText().toString());
+        fields.put("equityRatio", guquanbili.getText().toString());
+        fields.put("fid", fid);
+        // The progress dialog is shown for this request and dismissed on every response path.
+        postForm("https://www.invoice-service.example/fpd/credit/invest", "jsonTeam", fields, true, new StatusHandler() {
+            @Override
+            public void onStatus(String status, String message, JSONObject json) {
+                if (status.equals("10001")){
+                    // With flag "shouci" the screen held in
+                    // FpiaoDaiQyeDuiWaiActivity's static field is finished too;
+                    // otherwise the one held in FpiaoDaiDuiWaiListActivity's static
+                    // field.
+                    if (flag.equals("shouci")){
+                        FpiaoDaiQyDuiWaiAddActivity.this.finish();
+                        FpiaoDaiQyeDuiWaiActivity.fpiaoDaiQyeDuiWaiActivity.finish();
+                    }else {
+                        FpiaoDaiQyDuiWaiAddActivity.this.finish();
+                        FpiaoDaiDuiWaiListActivity.fpiaoDaiDuiWaiListActivity.finish();
+                    }
+                }
+                // The server's message is shown whether or not the status matched.
+                myToast.show(message,Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed status and message of a response; anything it throws is reported with
+     * the generic network failure toast.
+     */
+    private interface StatusHandler {
+        void onStatus(String status, String message, JSONObject json) throws Exception;
+    }
+
+    /**
+     * 提交表单请求
+     */
+    private void postForm(String url, final String logLabel, final Map<String, String> fields,
+                          final boolean withProgress, final StatusHandler handler){
         // A fresh token and timestamp are built for this request and appended to the query string.
         token=Constants.toMD5().toString();
         timestamp=Constants.getShiJian();
-        kaihus=new ArrayList<>();
+        if (withProgress){
+            pd.show();
+        }
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
-        String URL =  "https://www.invoice-service.example/fpd/public/cardType"+"?"+"access_token="+token+"&timestamp="+timestamp;
+        String URL =  url+"?"+"access_token="+token+"&timestamp="+timestamp;
         StringRequest2 stringRequest = new StringRequest2(Request.Method.POST,URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         jsonTeam = response;
-                        Log.i("debuglog", "getBanklistInfo="+jsonTeam);
+                        Log.i("debuglog", logLabel+"="+jsonTeam);
+                        if (withProgress){
+                            pd.dismiss();
+                        }
                         try {
                             // getString throws if status or message is missing or the body is not
                             // JSON, which lands in the catch and shows the generic network failure
@@ -220,35 +329,7 @@
                             JSONObject json = new JSONObject(jsonTeam);
                             String status = json.getString("status");
                             String message = json.getString("message");
-                            // Only for the status value compared here is "data" parsed as a JSON
-                            // array of objects with id and sysItemName; optString gives empty
-                            // strings for missing keys. Any other status shows the server's
-                            // message.
-                            if (status.equals("10001")){
-                                String data=json.optString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for(int i=0;i<jsonArray.length();i++)
-                                {
-                                    JSONObject temp=jsonArray.getJSONObject(i);
-                                    String id = temp.optString("id");
-                                    String sysItemName = temp.optString("sysItemName");
-                                    QiyeL qiye=new QiyeL(id,sysItemName);
-                                    kaihus.add(qiye);
-                                }
-                                // Built after the loop because the constructor copies kaihus into
-                                // picker rows; an earlier construction would give an empty wheel.
-                                window1=new PopupWindows1(FpiaoDaiQyDuiWaiAddActivity.this,fangdi);
-                                qiyetype.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(qiyename.getWindowToken(), 0); //强制隐藏键盘
-                                        qidong1();
-                                    }
-                                });
-                            }else {
-                                myToast.show(message,Toast.LENGTH_SHORT);
-                            }
+                            handler.onStatus(status, message, json);
                         }catch (Exception e){
                             e.printStackTrace();
                             myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
@@ -257,102 +338,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (withProgress){
+                    pd.dismiss();
+                }
                 myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
             }
         }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                // Form fields sent in the body: the stored account as uid and the user token.
+                // Form fields sent in the body: the stored account as uid and the user token,
+                // followed by the request's own fields.
                 map.put("uid", account);
                 map.put("token", tokens);
+                map.putAll(fields);
                 return map;
             }
         };
         // 30-second timeout with one retry; a backoff multiplier of 1.0 keeps the retry at the
         // same 30 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        mQueue.add(stringRequest);
-    }
-
-    /**
-     * 点击启动下拉滚轮1
-     */
-    public void qidong1(){
-        // The animation style is set before showing; showPopupWindow toggles, so a call while the
-        // picker is already open dismisses it.
-        window1.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window1.showPopupWindow(fangdi);
-    }
-
-    /**
-     * 提交添加
-     */
-    private void TIjiaoInfo(final String id){
-        token=Constants.toMD5().toString();
-        timestamp=Constants.getShiJian();
-        // The dialog is dismissed on every response path: the success status, any other status, a
-        // parse failure and a network error.
-        pd.show();
-        RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
-        String URL =  "https://www.invoice-service.example/fpd/credit/invest"+"?"+"access_token="+token+"&timestamp="+timestamp;
-        StringRequest2 stringRequest = new StringRequest2(Request.Method.POST,URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        jsonTeam = response;
-                        Log.i("debuglog", "jsonTeam="+jsonTeam);
-                        try {
-                            JSONObject json = new JSONObject(jsonTeam);
-                            String status = json.getString("status");
-                            String message = json.getString("message");
-                            if (status.equals("10001")){
-                                pd.dismiss();
-                                // With flag "shouci" the screen held in
-                                // FpiaoDaiQyeDuiWaiActivity's static field is finished too;
-                                // otherwise the one held in FpiaoDaiDuiWaiListActivity's static
-                                // field.
-                                if (flag.equals("shouci")){
-                                    FpiaoDaiQyDuiWaiAddActivity.this.finish();
-                                    FpiaoDaiQyeDuiWaiActivity.fpiaoDaiQyeDuiWaiActivity.finish();
-                                }else {
-                                    FpiaoDaiQyDuiWaiAddActivity.this.finish();
-                                    FpiaoDaiDuiWaiListActivity.fpiaoDaiDuiWaiListActivity.finish();
-                                }
-                            }else {
-                                pd.dismiss();
-                            }
-                            // The server's message is shown whether or not the status matched.
-                            myToast.show(message,Toast.LENGTH_SHORT);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            pd.dismiss();
-                            myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                pd.dismiss();
-                myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid", account);
-                map.put("token", tokens);
-                // The certificate type is sent as the id from qyzjleixingid, not the visible name.
-                map.put("id", id);
-                map.put("companyName", qiyename.getText().toString());
-                map.put("certificateType", qyzjleixingid.getText().toString());
-                map.put("certificateNumber", zjhaoma.getText().toString());
-                map.put("investmentAmount", tzjine.getText().toString());
-                map.put("equityRatio", guquanbili.getText().toString());
-                map.put("fid", fid);
-                return map;
-            }
-        };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         mQueue.add(stringRequest);
     }
